A PageChannel carries four filter selections (styles, area, years and sort), but each one lives on its own. Any screen that wants to know whether a channel has a filter applied has to null-check and trim all four. Resetting the filters takes four setter calls, and showing the current selection as one line takes hand-written joining. A channel also cannot be built with its filters in one step.

The channel should handle its own filter selection. It should say whether any filter is chosen and how many are. It should clear them all at once, join the chosen ones in a fixed order, and address each filter by a stable index. Blank values should count as unchosen. Nothing existing should change.

Today PageChannel holds selectedStyles, selectedArea, selectedYears and selectedSort as four plain String fields, each with its own getter and setter. The getter comment says the stored value comes back directly, so it can be null. Nothing in the class treats the four as one group. There is no way to ask whether the user has narrowed a channel at all, and no way to reset the selection. There is also no single, stable order in which to present the selections.

That is a gap in the class's own job, because a channel with filters is exactly what this object describes. Elsewhere the program already trims and compares strings on these channels by hand. The search result screen, for example, checks getSearchCount() for null or for an empty string after trim before it clones a channel. Every future place that needs "is any filter on?" would repeat that pattern four times. That is easy to get subtly wrong, for instance by forgetting the trim and treating " " as a chosen value.

So I want the channel itself to own the notion of a filter selection. First, each filter gets an index: FILTER_STYLES, FILTER_AREA, FILTER_YEARS and FILTER_SORT, numbered 0 to 3, plus FILTER_KINDS as the count. Then getSelectedFilter(int) and setSelectedFilter(int, String) read and write by that index. Unknown indexes throw IllegalArgumentException rather than silently returning null, since a wrong index is a programming error and not an absent filter. The existing named getters and setters stay exactly as they are; the indexed forms just delegate to the same fields and setters.

On top of that come the group operations. getSelectedFilterCount() loops over the four indexes and counts the values that are not blank. hasSelectedFilters() is simply that count being above zero. clearSelectedFilters() sets all four back to null, which is the same state a freshly constructed channel has. getSelectedFilterSummary(String separator) joins the trimmed, non-blank values in index order, so styles, then area, then years, then sort. It puts the separator only between values, never at the ends.

The definition of blank matters most. I use null or a string whose trim() is empty. That matches how the rest of the program already judges the search count, so a value of "" or "  " counts as unchosen everywhere. I keep it in one private static isBlank helper at the bottom of the class, so the count, the check and the summary cannot disagree.

I considered another route: keeping the four filters in a small array or map field instead of four Strings. The index-based accessors would then be trivial. But that changes the serialized shape of the class. PageChannel is Serializable, and fragments receive it through getSerializable("channel"). It also breaks the plain bean getters that callers and any reflective tooling rely on. Keeping the four fields and adding a switch over the index avoids both problems. The new static constants do not take part in serialization, and neither do the new methods, so the stored form is unchanged with serialVersionUID still 1L.

I also thought about normalising values inside the existing setters, trimming them or turning blanks into null. That would change what getSelectedStyles() and its siblings return today for the same input. I leave the setters untouched. Blank handling happens only in the new read-side helpers, which do not exist yet, so no current result shifts.

The summary's separator is a parameter because the right joiner depends on where the text is shown. A null separator is treated as an empty string. That way a careless call does not put the literal text "null" between values, which is what StringBuilder.append would otherwise do.

The constructors already chain from the two-argument form up to the five-argument one. Channels are built in lists of defaults with new PageChannel(title, type, true, count, typeName), so a nine-argument form that also takes the four filters fits the existing pattern. It calls the five-argument form first and then assigns the filters, in the same order as the index constants. The shorter constructors are not touched, so every existing construction call still compiles and behaves the same.

Cloning deserves a note. clone() is a field-by-field copy, and I keep it that way. The four filter Strings are copied as references, but Strings are immutable. After the search screen clones a channel, calling clearSelectedFilters() or setSelectedFilter() on the copy replaces references on the copy only and leaves the source's selection alone. pageCards stays shared, as the class comment already says. I add a short comment on clone() to state this, because the difference between the filters, which are independent after a clone, and the cards, which are shared, is exactly what someone would wonder about.

Two examples. Take a channel with selectedStyles "action", selectedArea null, selectedYears " " and selectedSort "hot". Today, finding out whether a filter is applied means four checks written by the caller. A naive null-only check would count three of them, including the blank years. With the new lines, getSelectedFilterCount() returns 2 and hasSelectedFilters() returns true. getSelectedFilterSummary(" / ") returns "action / hot". getSelectedFilter(FILTER_YEARS) still returns " " unchanged, because reading by index does no normalising. A channel made with new PageChannel("t", 2, true) has all four filters null. Its count is 0, hasSelectedFilters() is false and its summary is the empty string. After setSelectedFilter(FILTER_AREA, " us ") the summary becomes "us", trimmed.

Comments need updating. The class header now mentions the filter group, and the fields get a comment saying null and blank both mean unchosen. The getSelectedStyles comment notes that the indexed getter returns the same value. The existing remark about ChannelType getters substituting an empty string stays true and stays in place.

For tests, I would pin down several things. The count and the check must ignore null, "" and whitespace-only values. The summary must keep the fixed order styles, area, years, sort, trim values and put separators only between present values. A null separator must join with nothing. clearSelectedFilters() must leave all four named getters returning null. Indexes -1 and FILTER_KINDS must throw IllegalArgumentException for both get and set. The nine-argument constructor must set title, type, selected, searchCount and channelTypeName exactly as the five-argument one does. A test should also check that clearing the filters on a clone leaves the source's filters intact while pageCards is still the same list object.

@@ -1,8 +1,10 @@
 /*
  * Serializable channel description with a title, a type number and name, a list of PageCard
- * entries, a search count, chosen filter strings and a selected flag. The constructors chain, so
- * each longer form first runs the shorter one. Its clone is a field-by-field copy, so the copy
- * shares the pageCards list and its cards with the source.
+ * entries, a search count, chosen filter strings and a selected flag. The four filter strings
+ * (styles, area, years, sort) can also be read and written by index, counted, cleared together
+ * and joined into one summary. The constructors chain, so each longer form first runs the
+ * shorter one. Its clone is a field-by-field copy, so the copy shares the pageCards list and its
+ * cards with the source.
  */
 package com.lorririx.yeelion.domain;
 
@@ -11,6 +13,16 @@
 
 public class PageChannel implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/** Index of the style filter for getSelectedFilter and setSelectedFilter. */
+	public static final int FILTER_STYLES = 0;
+	/** Index of the area filter for getSelectedFilter and setSelectedFilter. */
+	public static final int FILTER_AREA = 1;
+	/** Index of the years filter for getSelectedFilter and setSelectedFilter. */
+	public static final int FILTER_YEARS = 2;
+	/** Index of the sort filter for getSelectedFilter and setSelectedFilter. */
+	public static final int FILTER_SORT = 3;
+	/** Number of filter indexes; valid indexes run from 0 to FILTER_KINDS - 1. */
+	public static final int FILTER_KINDS = 4;
 	private int id;
 	private String title;
 	private int channelCard;
@@ -19,6 +31,10 @@
 	private int directive;
 	private long lastMt;
 	private String searchCount;
+	/**
+	 * The four filter selections. Each may be null or blank, and both mean that no value is
+	 * chosen for that filter; see hasSelectedFilters and getSelectedFilterSummary.
+	 */
 	private String selectedStyles;
 	private String selectedArea;
 	private String selectedYears;
@@ -58,8 +74,21 @@
 	}
 
 	/**
+	 * Builds on the five-argument form, then sets the four filter selections, in the same order
+	 * as FILTER_STYLES, FILTER_AREA, FILTER_YEARS and FILTER_SORT.
+	 */
+	public PageChannel(String title, int channelType, boolean selected, String searchCount, String channelTypeName,
+			String selectedStyles, String selectedArea, String selectedYears, String selectedSort) {
+		this(title, channelType, selected, searchCount, channelTypeName);
+		this.selectedStyles = selectedStyles;
+		this.selectedArea = selectedArea;
+		this.selectedYears = selectedYears;
+		this.selectedSort = selectedSort;
+	}
+
+	/**
 	 * Returns the stored value directly, so it can be null; the matching ChannelType getters
-	 * substitute an empty string instead.
+	 * substitute an empty string instead. getSelectedFilter(FILTER_STYLES) returns the same value.
 	 */
 	public String getSelectedStyles() {
 		return selectedStyles;
@@ -93,6 +122,103 @@
 		this.selectedSort = selectedSort;
 	}
 
+	/**
+	 * Returns the stored filter for the given index, exactly as the named getter would, so it
+	 * can be null or blank.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the FILTER_ indexes
+	 */
+	public String getSelectedFilter(int kind) {
+		switch (kind) {
+		case FILTER_STYLES:
+			return selectedStyles;
+		case FILTER_AREA:
+			return selectedArea;
+		case FILTER_YEARS:
+			return selectedYears;
+		case FILTER_SORT:
+			return selectedSort;
+		default:
+			throw new IllegalArgumentException("Unknown filter kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the filter for the given index through the matching named setter; the value is kept
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the FILTER_ indexes
+	 */
+	public void setSelectedFilter(int kind, String value) {
+		switch (kind) {
+		case FILTER_STYLES:
+			setSelectedStyles(value);
+			break;
+		case FILTER_AREA:
+			setSelectedArea(value);
+			break;
+		case FILTER_YEARS:
+			setSelectedYears(value);
+			break;
+		case FILTER_SORT:
+			setSelectedSort(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter kind: " + kind);
+		}
+	}
+
+	/**
+	 * Number of filters that hold a value; null, empty and whitespace-only values do not count.
+	 */
+	public int getSelectedFilterCount() {
+		int count = 0;
+		for (int kind = 0; kind < FILTER_KINDS; kind++) {
+			if (!isBlank(getSelectedFilter(kind))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one filter holds a value that is not blank.
+	 */
+	public boolean hasSelectedFilters() {
+		return getSelectedFilterCount() > 0;
+	}
+
+	/**
+	 * Resets all four filters to null, the state of a freshly constructed channel.
+	 */
+	public void clearSelectedFilters() {
+		this.selectedStyles = null;
+		this.selectedArea = null;
+		this.selectedYears = null;
+		this.selectedSort = null;
+	}
+
+	/**
+	 * Joins the trimmed values of the filters that are not blank, in the order styles, area,
+	 * years, sort, with the separator placed only between values. A null separator joins the
+	 * values with nothing. Returns an empty string when no filter is chosen.
+	 */
+	public String getSelectedFilterSummary(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int kind = 0; kind < FILTER_KINDS; kind++) {
+			String value = getSelectedFilter(kind);
+			if (isBlank(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(value.trim());
+		}
+		return sb.toString();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -181,6 +307,10 @@
 		this.pageCards = pageCards;
 	}
 
+	/**
+	 * The filter strings are copied as references too, but strings cannot change, so setting or
+	 * clearing filters on the copy leaves the source's selection alone; pageCards stays shared.
+	 */
 	@Override
 	public Object clone() {
 		// Starts as this, so if super.clone fails the method returns the same instance rather than
@@ -195,4 +325,11 @@
 		return o;
 	}
 
+	/**
+	 * Null, empty and whitespace-only strings all mean that no filter value is chosen.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
